An IOU row on the DC_TK28 list can show a stale state. Whether a tap opens the detail page depends on the item's hasRepaid value, but the row never watches that value. An IOU that becomes repaid while the row is on screen stays tappable until something else on the item changes. A null hasRepaid value can also crash the binding.

When a recycled row loses its item, it keeps the previous IOU's amount, name, date, action text and tap target. The row should always reflect its current item. Rows that never had an item should keep their layout texts.

Today executeBindings registers six observables from the ContractItemViewModel: money, lenderName, borrowerName, repaymentDate, hasExtension and signature. The binding is constructed with six local fields to match. The last thing it does is decide the tap target with `vm.hasRepaid.get() ? null : vm.detail28Command`. hasRepaid is not among the registered fields, so a change to it never marks the binding dirty. The click command stays whatever it was at the last rebind. A row for an IOU that is settled while the list is open keeps opening the detail page. The opposite case also fails: a row that was repaid and becomes unrepaid is never made tappable. The condition also unboxes the value directly. If hasRepaid is an object field holding null, which is the usual state of a freshly created ObservableField, the row throws instead of binding.

The other weakness is the early return for a null item. When setVariable receives null, which is what a recycling adapter probably does when it detaches a row, executeBindings clears the registrations and then returns. It touches neither the four TextViews nor the click command. The row keeps showing the last IOU's amount and counterparty, and a tap still fires that IOU's detail28Command.

For hasRepaid, the right fix is to register it like the other fields. That means a seventh local field: the constructor has to pass 7 to the superclass, and the null-item array has to grow to seven entries so every slot is unregistered when the item goes away. I keep signature in its slot and order. Nothing here reads it, but the header subclass or the view model's own change flow may rely on the row reacting to it, and dropping it would silently change when rows rebind. The repaid test becomes `Boolean.TRUE.equals(vm.hasRepaid.get())`, the same idiom the file already uses for hasExtension. Null then counts as not repaid and the row stays tappable. That matches what an unset flag should mean. It works the same whether the field yields a boxed or a primitive value.

For the null item, I want to blank the row, but not unconditionally. JtItem28HeaderBinding extends this class and overrides columns to supply the column titles. A header bound without an item today simply shows the texts from its layout. Blanking every null-item row would wipe those. So the binding remembers which item it last put on screen. It clears the four texts and the click command only when a previously shown item is being taken away. A row that never showed an item keeps its layout texts exactly as now.

I considered clearing by calling columns with a placeholder item. That would route through the subclass override for header rows, and a fake view model has no sensible values anyway. Passing null straight to the text adapter and the click adapter is simpler. The existing code already hands null to onClickCommand for repaid rows, so that adapter accepts it and probably removes the listener.

Consider an unrepaid IOU row. hasRepaid starts as null. Under the present lines the row throws on the unboxing. Under the new lines it binds with detail28Command as its tap target. The flag then flips to true while the row is visible. Under the present lines nothing happens and the tap still opens the detail page. Under the new lines the registered field marks the binding dirty, the rebind runs, and the tap target becomes null.

Now take a row showing "1000元", a lender's name, a date and "查看" that is rebound with a null item. Today all four texts and the tap stay. With the change, the texts become empty and the click command is cleared. A second null rebind does nothing, because nothing is shown any more.

The class comment says a tap opens the detail page, so I extend it to say that repaid rows do not and that the row follows hasRepaid. Tests should pin down four things. Flipping hasRepaid triggers a rebind and toggles the click command. A null hasRepaid binds as unrepaid without throwing. Setting a null item after a real one empties the four TextViews. A binding that only ever saw a null item leaves its texts untouched.

@@ -16,12 +16,16 @@
 /**
  * Binds jt_item28, one IOU row of the DC_TK28 list page: amount, the other side (the lender on the
  * lists of what I owe and what waits for me, the borrower on what I lent), repayment date, and
- * "确认" on the list waiting for me (hasExtension) else "查看"; a tap opens its DC_TK28 detail page.
+ * "确认" on the list waiting for me (hasExtension) else "查看"; a tap opens its DC_TK28 detail page
+ * unless the IOU is repaid (hasRepaid), and the row follows hasRepaid as it changes. A row whose item
+ * is taken away is emptied; a row that never had one keeps its layout texts.
  * JtItem28HeaderBinding binds the column titles the list puts first.
  */
 public class JtItem28Binding extends ViewDataBinding {
     private final TextView[] values = new TextView[4];
     protected ContractItemViewModel item;
+    /** The item whose values the row shows, null while it shows the layout's own texts. */
+    private ContractItemViewModel shown;
     private boolean dirty = true;
 
     public JtItem28Binding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -29,7 +33,7 @@
     }
 
     private JtItem28Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, 7);
         ((View) b[0]).setTag(null);
         for (int i = 0; i < values.length; i++) {
             values[i] = (TextView) b[i + 1];
@@ -87,18 +91,28 @@
             dirty = false;
         }
         ContractItemViewModel vm = item;
-        Observable[] fields = vm == null ? new Observable[6]
-                : new Observable[] {vm.money, vm.lenderName, vm.borrowerName, vm.repaymentDate, vm.hasExtension, vm.signature};
+        Observable[] fields = vm == null ? new Observable[7]
+                : new Observable[] {vm.money, vm.lenderName, vm.borrowerName, vm.repaymentDate, vm.hasExtension, vm.signature,
+                        vm.hasRepaid};
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
         if (vm == null) {
+            if (shown != null) {
+                shown = null;
+                for (int i = 0; i < values.length; i++) {
+                    TextViewBindingAdapter.setText(values[i], null);
+                }
+                ViewBindingAdapter.onClickCommand(getRoot(), null, false);
+            }
             return;
         }
+        shown = vm;
         String[] texts = columns(vm);
         for (int i = 0; i < values.length; i++) {
             TextViewBindingAdapter.setText(values[i], texts[i]);
         }
-        ViewBindingAdapter.onClickCommand(getRoot(), vm.hasRepaid.get() ? null : vm.detail28Command, false);
+        boolean repaid = Boolean.TRUE.equals(vm.hasRepaid.get());
+        ViewBindingAdapter.onClickCommand(getRoot(), repaid ? null : vm.detail28Command, false);
     }
 }
